Importing a bundled resource adapter archive as a connector project is fragile. The project is created, opened and filled step by step, outside any workspace operation, and the runnable context that callers hand in is never used. If unpacking fails halfway, a half-filled project stays in the workspace, and every later import reuses it unchanged. The import should happen as one workspace operation: in the caller's context when one is given, and with the monitor otherwise. The archive should be read straight from the plug-in. A failed import should leave no project behind, so a retry starts fresh.

Today importConnectorProject walks the entry paths of the plug-in's adapter folder and picks the first archive whose file name matches the regular expression. It derives the project name from the file name, so "/config/adapters/TextFileAdapter.rar" becomes "TextFileAdapter". If that project does not exist, the method creates it with project.create(monitor) and opens it. It then turns the entry into a java.io.File through IO.toUrl(entry, Activator.PLUGIN_ID).getFile(), unzips that file into the project's location on disk with IO.unzip, and finally calls refreshLocal with DEPTH_INFINITE so the workspace notices the files.

This has three weaknesses. First, the IRunnableContext parameter is declared but never touched. getProject in the same class wraps its creation in a WorkspaceModifyOperation run through the context, and the connector import does not. Each resource change, from the creation and the open through the refresh, is broadcast on its own. Builders and listeners can react to a project that is still empty.

Second, the contents are written behind the workspace's back and reconciled afterwards by a refresh. They go through a File built from a URL's path component. Whether that path names a real file depends on how IO.toUrl resolves bundle entries and on whether the plug-in is installed as a folder or as a jar. Probably it only works in the folder case, or with an extraction step hidden in IO. The bundle can open the entry as a stream in every layout, so the archive can be read with a ZipInputStream from Bundle.getEntry(entry) with no detour through the file system.

Third, and most important, a failure leaves debris. If IO.unzip throws an IOException after project.create and project.open have succeeded, the method propagates it, but the project stays. On the next call, project.exists() is true, the existing-project branch applies, and by design "a project of that name that exists already is used as it is". The broken, empty or partial "TextFileAdapter" is then returned. JCABinding probably adds it to the module's project references, and nothing ever repairs it short of deleting it by hand.

I want the whole import in one WorkspaceModifyOperation, so listeners see one delta with the finished project. The operation decides between creating, opening and leaving the project alone, just as the present branches do. If the project is new, it is created, opened and filled from the archive. If anything in that sequence fails, it is deleted again with its contents before the failure is passed on. A success flag checked in a finally block covers unexpected runtime exceptions as well as the IOException and CoreException paths. If the delete itself fails, I log it with Log.write, as cleanWorkspace does, rather than let it mask the original exception. I delete only when project.exists() is true after the failure, so a failed create does not lead to a second error. The delete gets a null monitor so it still runs after the operation's monitor has been cancelled.

For running the operation, I mirror getProject: context.run(false, false, operation) when a context is given. The uses show that the import is reached with the binding's runnable context, so that is the normal path. The method also takes a monitor, though. When the context is null, I run the operation directly with that monitor, since WorkspaceModifyOperation is itself an IRunnableWithProgress. A caller without a context therefore still gets progress and cancellation through its monitor. A caller with a context now reports progress through the context, and its monitor goes unused, which is the same trade getProject already makes.

The signature must stay as it is: throws IOException and CoreException, returns the project or null. Both JCABinding variants call it with those expectations. Running through a context turns every failure into an InvocationTargetException or an InterruptedException, so a small private helper unwraps them. It rethrows an IOException or CoreException target as itself and a RuntimeException unchanged, and wraps anything else in a CoreException with an ERROR status under Activator.PLUGIN_ID. An InterruptedException can only come from a cancelled monitor on the direct path, because the context path is run as not cancelable. I turn it back into an OperationCanceledException, which is what a cancelled project.create would have thrown before.

Why not keep IO.unzip and just call it inside the operation? Writing to disk inside a workspace operation and then refreshing still works, but the refresh is exactly the step that hides which files arrived, and the File-from-URL assumption remains. Creating files through IFile.create, and folders through IFolder.create, keeps the workspace tree correct as it is built and makes refreshLocal unnecessary. That in turn lets IResource leave the import list, as it was only needed for DEPTH_INFINITE. java.io.File goes too, and the class no longer uses IO.

The extraction loop has a few details worth care. IFile.create closes the stream it is given, and the zip stream must stay open for the next entry. So each file gets a FilterInputStream over the zip stream whose close does nothing, and the zip stream is closed once in a finally block. Directory entries create their folder. File entries create any missing parent folders first, through a recursive helper that stops at the project, because archives often omit explicit directory entries. If a file already exists, for example through a repeated entry, setContents overwrites it instead of failing on create, which keeps the behaviour of an unzip that overwrites.

Nothing in the existing-project branch changes for a project that is already healthy. It is opened if closed and returned. An unmatched regular expression still walks every entry and returns null. The first matching entry still wins, since the loop returns inside the match just as it does now.

Take two examples. Suppose "TextFileAdapter.rar" matches and no project exists. Today the project is created, opened, unpacked on disk and refreshed, in several workspace events. Afterwards the project is created and filled as one operation and returned under the same name. Now suppose the archive turns out to be truncated, so the ZipInputStream throws an IOException partway through. Today the caller gets the IOException and the workspace keeps a half-filled "TextFileAdapter", which the next call returns as if it were fine. Afterwards the caller gets the same IOException, unwrapped from the InvocationTargetException, and no such project is left. The next call creates it afresh.

The Javadoc has to say all this. It should state that the archive is read from the plug-in directly, that creation and filling form one operation run in the context or with the monitor, and that a failed extraction removes the project again. The sentence about reusing an existing project stays true and stays.

A test should pin down three things. A matching archive yields an open project whose files correspond to the archive's entries, nested folders included. A corrupt archive yields the IOException and leaves no project of that name. A second import after such a failure succeeds with a good archive. A fourth check is that an existing closed project is only opened and keeps its content.

The new imports are all from libraries the class already draws on, or from the standard library. From core resources: IContainer, IFile and IFolder. From core runtime: IStatus, Status and OperationCanceledException. From the standard library: FilterInputStream, URL, ZipEntry and ZipInputStream.

@@ -2,26 +2,34 @@
 
 import com.ibm.ics.migration.Activator;
 
-import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
-import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -132,7 +140,10 @@
 	 * Imports the plug-in's resource adapter archive whose file name matches the regular
 	 * expression as a workspace project named after the archive, for example "TextFileAdapter" for
 	 * "TextFileAdapter.rar", holding the archive's content. A project of that name that exists
-	 * already is used as it is.
+	 * already is used as it is. The archive is read from the plug-in directly, and the project is
+	 * created and filled in one workspace operation, run in the context when one is given and with
+	 * the monitor otherwise. When the archive cannot be extracted, the project is deleted again so
+	 * that a later import starts afresh.
 	 * 
 	 * @return the project, or null when no archive matches
 	 */
@@ -143,20 +154,115 @@
 			String entry = entries.nextElement();
 			String fileName = new Path(entry).lastSegment();
 			if (fileName.matches(regex)) {
-				IProject project = getWorkspace().getRoot().getProject(new Path(fileName).removeFileExtension().toString());
-				if (!project.exists()) {
-					File archive = new File(IO.toUrl(entry, Activator.PLUGIN_ID).getFile());
-					project.create(monitor);
-					project.open(monitor);
-					IO.unzip(archive, project.getLocation().toFile());
-					project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-				} else if (!project.isOpen()) {
-					project.open(monitor);
-				}
+				final IProject project = getWorkspace().getRoot().getProject(new Path(fileName).removeFileExtension().toString());
+				final URL archive = Activator.getDefault().getBundle().getEntry(entry);
+				run(new WorkspaceModifyOperation() {
+					@Override
+					protected void execute(IProgressMonitor operationMonitor) throws CoreException,
+							InvocationTargetException {
+						if (!project.exists()) {
+							createConnectorProject(project, archive, operationMonitor);
+						} else if (!project.isOpen()) {
+							project.open(operationMonitor);
+						}
+					}
+				}, context, monitor);
 				return project;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the operation in the context, or with the monitor when there is no context, and passes
+	 * on the exception it failed with.
+	 */
+	private static void run(WorkspaceModifyOperation operation, IRunnableContext context, IProgressMonitor monitor)
+			throws IOException, CoreException {
+		try {
+			if (context != null) {
+				context.run(false, false, operation);
+			} else {
+				operation.run(monitor);
+			}
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			} else if (cause instanceof CoreException) {
+				throw (CoreException) cause;
+			} else if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, String.valueOf(cause), cause));
+		} catch (InterruptedException e) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Creates and opens the project and extracts the archive into it; when that fails, the
+	 * project is deleted again.
+	 */
+	private static void createConnectorProject(IProject project, URL archive, IProgressMonitor monitor)
+			throws CoreException, InvocationTargetException {
+		boolean complete = false;
+		try {
+			project.create(monitor);
+			project.open(monitor);
+			extract(archive, project, monitor);
+			complete = true;
+		} catch (IOException e) {
+			throw new InvocationTargetException(e);
+		} finally {
+			if (!complete && project.exists()) {
+				try {
+					project.delete(true, true, null);
+				} catch (CoreException e) {
+					Log.write(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes every entry of the zip archive into the project, creating missing folders on the
+	 * way. Files that exist already are overwritten.
+	 */
+	private static void extract(URL archive, IProject project, IProgressMonitor monitor)
+			throws IOException, CoreException {
+		ZipInputStream in = new ZipInputStream(archive.openStream());
+		try {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				IPath path = new Path(entry.getName());
+				if (entry.isDirectory()) {
+					createFolders(project.getFolder(path), monitor);
+					continue;
+				}
+				IFile file = project.getFile(path);
+				createFolders(file.getParent(), monitor);
+				FilterInputStream content = new FilterInputStream(in) {
+					@Override
+					public void close() {
+						// the workspace closes what it reads, the archive stays open for its next entry
+					}
+				};
+				if (file.exists()) {
+					file.setContents(content, true, false, monitor);
+				} else {
+					file.create(content, true, monitor);
+				}
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void createFolders(IContainer container, IProgressMonitor monitor) throws CoreException {
+		if (container instanceof IFolder && !container.exists()) {
+			createFolders(container.getParent(), monitor);
+			((IFolder) container).create(true, true, monitor);
+		}
 	}
 
 	/**
